DirectBootUtils.isUnlocked may be called very often, so it should cost next to nothing once the user is unlocked. Today each such call still checks the platform version before looking at the remembered answer. Worse, when several threads ask around the moment of unlocking, a late "locked" result can overwrite a remembered "unlocked" one, and later calls go back to querying the system. Once any thread has found the user unlocked, that answer should stick, and threads still asking should avoid needless system work. Answers are otherwise unchanged, including before Android N and when the query fails.

The common case for isUnlocked is a user who unlocked long ago, or a device older than Android N. In both, the answer is already in userUnlocked, which starts as !isNougatOrLater(). Yet isUnlocked evaluates isNougatOrLater() first, then, on Android N or later, enters isUserUnlocked, copies the flag into a local and only then returns. None of that is expensive alone, but the version check tells us nothing the flag does not already hold, so one volatile read can settle the call.

The larger cost sits in how the flag is written. After the query, the present code stores whatever it got: userUnlocked = unlocked runs for false as well as true. A false store is useless when the flag is already false, and harmful when it is not. Suppose thread A gets false from manager.isUserUnlocked() and true from isUserRunning, so its result is locked, and it is paused before the store. Thread B then finds the user unlocked, stores true and sets userManager to null. A resumes and stores false. The next caller finds the flag false and the manager gone, so it takes the lock, fetches the service and queries again, all for an answer the process already had.

The cure is to make the flag one-way: only true is ever written. In the same interleaving, A now simply returns false for its own call, which was correct when it asked, and the flag stays true. The next call returns from the first operand in isUnlocked. With no false store left, putting the flag first is also safe on older devices: a platform below N starts at true, nothing can lower it, and the context is never touched, just as now.

There is a second piece of waste around the same moment. A thread can see the flag false, enter the slow path, and reach getUserManager just after another thread has dropped the manager. Today it fetches a new one under the lock and queries it, although the flag is already true. I want the check inside the lock to look at the flag too. If it is set, getUserManager returns null, and its caller already treats null as unlocked and returns true, so no extra signalling is needed, only a comment that admits the second meaning.

That relies on order. The success path has to store true before it clears userManager; because both fields are volatile, a thread that sees the manager cleared by that path also sees the flag set. The catch block clears the manager as well, but with the flag still false, so the retry fetches a fresh one as it does today. If another thread has found the user unlocked in the meantime, the retry returns true instead of asking again, which is the better answer.

With the flag test moved out to isUnlocked, the local variable, the enclosing condition and the break in isUserUnlocked have no purpose left. The loop can return directly: false when the user is locked and running, true otherwise, and false after two exceptions. The condition is the negation of the old one, and isUserRunning is still asked only when isUserUnlocked() gives false.

I considered limiting how often a locked device is queried, but that would report locked for a while after the unlock and change results. Holding the lock across the whole query would also prevent the overwrite, but every caller during locked boot would then wait on someone else's system call. Neither is worth it. One narrow race remains: a thread already past the check inside the lock may store a manager just after it was dropped. That only costs a needless query by calls already under way; the flag is true and no later call queries it again.

A test should pin the sequence locked then unlocked with a fake manager: false, then true, then true with no further manager calls. A user that is not running should give true and stick, a missing manager likewise, and two NullPointerExceptions should give false and leave the next call free to ask again. The overwrite needs two threads, with one held inside isUserRunning while the other finds the user unlocked; afterwards a third call must not reach the manager.

@@ -14,6 +14,8 @@
 import android.util.Log;
 
 public class DirectBootUtils {
+    // Starts out true before Android N and only ever changes from false to true, so a late locked
+    // result cannot undo an unlocked one found by another thread.
     private static volatile boolean userUnlocked = !isNougatOrLater();
     private static volatile UserManager userManager = null;
 
@@ -25,39 +27,37 @@
     }
 
     public static boolean isUnlocked(Context context) {
-        return !isNougatOrLater() || isUserUnlocked(context);
+        return userUnlocked || isUserUnlocked(context);
     }
 
     @TargetApi(Build.VERSION_CODES.N)
     private static boolean isUserUnlocked(Context context) {
-        boolean unlocked = userUnlocked;
-        if (!unlocked) {
-            // Retry once if the UserManager throws
-            for (int i = 1; i <= 2; i++) {
-                UserManager manager = getUserManager(context);
-                // With no UserManager available, assume unlocked and cache that.
-                if (manager == null) {
-                    userUnlocked = true;
-                    return true;
+        // Retry once if the UserManager throws
+        for (int i = 1; i <= 2; i++) {
+            UserManager manager = getUserManager(context);
+            // Either no UserManager is available, in which case assume unlocked and cache that, or
+            // another thread has already found the user unlocked.
+            if (manager == null) {
+                userUnlocked = true;
+                return true;
+            }
+            try {
+                // A user that is not running also counts as unlocked.
+                if (!manager.isUserUnlocked() && manager.isUserRunning(Process.myUserHandle())) {
+                    return false;
                 }
-                try {
-                    // A user that is not running also counts as unlocked.
-                    unlocked = manager.isUserUnlocked() || !manager.isUserRunning(Process.myUserHandle());
-                    userUnlocked = unlocked;
-                    break;
-                } catch (NullPointerException e) {
-                    Log.w("DirectBootUtils", "Failed to check if user is unlocked", e);
-                    // Clear the cached manager so the second attempt fetches a fresh one; if both
-                    // attempts throw, false is returned.
-                    userManager = null;
-                }
-            }
-            if (unlocked) {
+                // Set the flag before dropping the manager; getUserManager relies on this order.
+                userUnlocked = true;
+                userManager = null;
+                return true;
+            } catch (NullPointerException e) {
+                Log.w("DirectBootUtils", "Failed to check if user is unlocked", e);
+                // Clear the cached manager so the second attempt fetches a fresh one; if both
+                // attempts throw, false is returned.
                 userManager = null;
             }
-            return unlocked;
         }
-        return unlocked;
+        return false;
     }
 
     @TargetApi(Build.VERSION_CODES.N)
@@ -66,7 +66,9 @@
         if (manager == null) {
             synchronized (DirectBootUtils.class) {
                 manager = userManager;
-                if (manager == null) {
+                // Once the user is known to be unlocked there is nothing left to ask, so a dropped
+                // manager is not fetched again and null is returned.
+                if (manager == null && !userUnlocked) {
                     manager = context.getSystemService(UserManager.class);
                     userManager = manager;
                 }
